The productivity lookup says the month must be between 1 and 12, yet only months below 1 are refused. A month of 13 or more is accepted and carries on as if it were valid. Such a month should be rejected up front, exactly like 0 is, whether or not the device is online. The rejection text for a bad month or year should also state the value received, so the wrong call is easy to trace.

The month check contradicts itself. Its condition is mes > 0, while its message promises the closed range [1, 12]. Only the lower half of that promise is enforced, so any month above December passes and the method goes on to sample connectivity. From there an impossible period is treated like a normal one: offline, the caller gets a NoNetworkConnectionException that hides the real mistake, and online the value probably travels to the server, whose answer to it I would have to check.

The cause is simply a missing upper bound, so the cure belongs in the argument check and not further along. I could clamp 13 to 12 or roll it over into January of the next year, but either would return figures for a period nobody asked for. I could also hand back a failed Observable, as the offline branch does, but a month of 0 is already refused through Preconditions.checkArgument, and two ways of reporting the same kind of bad argument would be worse than one. A month of 13 should fail the way 0 does.

I want the year and month checks to sit together in a small private method, checkPeriodo, called at the point where the two checks stand now. The null checks still come first, and the connectivity sample still comes after. Inside it the year is tested before the month, so when both are wrong the complaint is still about the year. The limits become two named constants used by both the condition and the message, which keeps the text from drifting away from the rule again.

Take mes = 13 and ano = 2020. Today 13 > 0 is true, so the check passes and the method continues. With the new condition, 13 >= 1 holds but 13 <= 12 does not, so the argument is refused with "mes precisa estar entre [1, 12]! Recebido: 13". For mes = 12 and the same year both comparisons hold and the call proceeds as before. For mes = 0 the call is refused both before and after, only with the received value now appended to the message.

That suffix is the other thing a caller could notice. The year message gains it too, so ano = 0 yields "ano precisa ser > 0! Recebido: 0". The original wording stays at the front of both texts, though anything comparing the full message for equality would need a look; I think that is unlikely. The year rule itself does not move, and I add no ban on future periods, since nothing here says they are invalid. One error remains undetectable: a zero-based month from java.util.Calendar is wrong by one yet mostly falls in range, so the comment on the constants spells out that January is 1.

Tests should pin the edges: 1 and 12 accepted, 0 and 13 refused, and a negative month refused as well. One case should use 13 without a connection and expect the argument failure instead of the network one, and another should pass a bad year with a bad month to fix the order. Injection creates the repository with the no-argument constructor, which this leaves alone, and the signature of getProdutividade does not need to change.

@@ -23,6 +23,13 @@
  */
 public final class RaizenProdutividadeRepositorioImpl extends BaseRepositorio implements RaizenProdutividadeRepositorio {
 
+    /**
+     * Limites do mês aceito em uma consulta, ambos inclusivos. Janeiro é 1 e dezembro é 12,
+     * diferente das constantes de {@link java.util.Calendar}, que começam em 0.
+     */
+    private static final int PRIMEIRO_MES = 1;
+    private static final int ULTIMO_MES = 12;
+
     @NonNull
     @Override
     public Observable<RaizenProdutividadeIndividualHolder> getProdutividade(@NonNull final Context context,
@@ -35,8 +42,7 @@
         Preconditions.checkNotNull(context, "context não pode ser null!");
         Preconditions.checkNotNull(codUnidade, "codUnidade não pode ser null!");
         Preconditions.checkNotNull(codColaborador, "codColaborador não pode ser null!");
-        Preconditions.checkArgument(ano > 0, "ano precisa ser > 0!");
-        Preconditions.checkArgument(mes > 0, "mes precisa estar entre [1, 12]!");
+        checkPeriodo(mes, ano);
         // Connectivity is sampled at call time, not at subscription, so a subscription made later
         // still uses this decision.
         final boolean isThereInternetConnection = isThereInternetConnection(context);
@@ -52,4 +58,21 @@
             return Observable.error(new NoNetworkConnectionException());
         }
     }
+
+    /**
+     * Garante que o período consultado existe no calendário. O ano é verificado antes do mês.
+     *
+     * @param mes mês da consulta, entre {@link #PRIMEIRO_MES} e {@link #ULTIMO_MES}.
+     * @param ano ano da consulta, maior que zero.
+     */
+    private static void checkPeriodo(final int mes, final int ano) {
+        Preconditions.checkArgument(
+                ano > 0,
+                "ano precisa ser > 0! Recebido: " + ano);
+        // Both ends are checked here, so an impossible month is refused the same way online and
+        // offline.
+        Preconditions.checkArgument(
+                mes >= PRIMEIRO_MES && mes <= ULTIMO_MES,
+                "mes precisa estar entre [" + PRIMEIRO_MES + ", " + ULTIMO_MES + "]! Recebido: " + mes);
+    }
 }
